The title bar spells out the visibility of its four child views separately for every display mode, so the same statements recur in every branch and it is hard to see which modes show a given view. The two public text setters, and the right text handling during setup, also repeat the same text and colour steps. Please simplify this so that the rule for each view, and the text and colour rule, each stand in one place. Every mode value, including unset and unknown ones, must look as it does today, and existing callers must work unchanged.

The mode handling in init is a switch with seven numbered cases and a default, and every one of those eight branches calls setVisibility on the same four views: iv_left, tv_title, tv_right and iv_right. That makes thirty-two calls to express a small set of yes or no decisions. The branches for 6 and for the default have exactly the same body, so part of the switch repeats itself outright.

The cost shows when someone asks a question about a view and not about a mode. To learn when the right icon appears, I have to read all eight branches and pick out the two where iv_right gets View.VISIBLE, which are 2 and 4. If a branch ever loses one of its four statements, that view silently keeps whatever visibility it had before, and nothing in the structure of the code draws attention to the gap.

Read by view, the rules turn out to be short. The left icon is hidden only in mode 7. The title is hidden only in modes 3, 4 and 5. The right text is shown only in modes 1 and 5, and the right icon only in modes 2 and 4. Four conditions therefore cover the whole switch, and each view gets exactly one visibility decision per pass through init.

The conditions would be cryptic with bare numbers in them, so I give the modes that take part in a decision private names. The Chinese descriptions that head the branches today move to those names, because they remain the best short statement of what each number means. Mode 6 needs no name: no condition has to single it out, since it wants the same result as any unknown number. I still keep its description in the comment so that a reader does not take it for an oversight.

The way each condition is phrased matters for numbers that have no name. The left icon and the title are tested with inequality, so an unknown value shows them. The right text and the right icon are tested with equality, so an unknown value hides them. That is precisely what the default branch does now. I avoid range comparisons such as "below 3 or above 5" for the title; they would give the same answers, but they hide which modes are meant.

Mode 5 is a good example to follow through. Today its branch makes iv_left visible, tv_title gone, tv_right visible and iv_right gone. Under the new conditions, 5 is not 7, so the left icon shows; it is one of the three modes that hide the title; it is one of the two that show the right text; and it is neither 2 nor 4, so the right icon is gone. The four results match, and they are applied in the same order as before.

Mode 8 covers the other side. Today no case matches it, so the default branch shows the left icon and the title and hides both right-hand views. With the new conditions it differs from 7 and from 3, 4 and 5, and it equals none of 1, 5, 2 or 4, which gives the same picture. The same holds for 10, the value used when the attribute is unset, and for 0 or a negative number.

I considered keeping the switch and having each case call one method with four boolean arguments. It would be shorter than today, but a row of bare true and false values is easy to get wrong, particularly with two right-hand views next to each other, and the 6 and default rows would still be twins. Combining flags in a lookup table would also work, yet it adds machinery that four plain conditions do not need.

The second repetition concerns text. setRightText and setTitleText do the same thing to different views: they set the text, then resolve and apply the colour unless colorResId is 0. The setup code performs the same two steps on tv_right with the value read from the attributes. I bring these together in one private method that takes the target TextView, so the meaning of 0 is written once and its comment covers the title as well, where nothing explains it at present.

The special treatment of 0 deserves care, because the setup code has no such check today. There right_text_color comes from getResourceId with text_333 as its fallback, and that call hands back the fallback when the attribute carries no resource. So a 0 does not arise at that point, and going through the shared method still always applies a colour. I call the private method from init and not the public setRightText, so that a subclass overriding that setter does not start receiving calls during setup.

The callers rely on both halves of that rule. The base activities pass 0 to setTitleText, so the title text changes and its colour stays as it is. The order list screen passes "我的订单" together with text_333, so the text is set and then the colour is resolved through getResources and applied. Both calls go through the shared method with the same two steps in the same order, and the public signatures keep their names and parameters.

One comment has to change along with the code. The remark above the mode read says that values outside 1 to 7 take the default branch below, and there is no such branch any more once the conditions are in place. It should say what happens to those values instead: they show the left icon and the title, as the default does. The default number itself also gets a name, so that the read and its description agree, and its value remains 10.

A test should pin down the visibility of all four views for each mode from 1 to 7, for an unset mode, and for at least one unknown value such as 8. Checking only the views that ought to be visible would miss a right-hand view that was wrongly left on, so the hidden ones should be asserted as View.GONE. It is also worth running init a second time on the same bar with a different mode, since every pass must settle all four views whatever state they were in.

For the text side, the useful checks are that each setter touches only its own view, that 0 leaves the current colour alone while the text still changes, and that a real colour resource is applied. A bar with right text but no right text colour attribute should come up in text_333. None of this needs anything new in the layout or in the attribute definitions, because the numbers read from XML keep their present meaning.

@@ -21,6 +21,24 @@
 import com.dordeno.yulin.android.R;
 
 public class TitleBar extends FrameLayout {
+
+	// Values of the mode attribute, which decides the child views that are shown.
+	// 1 显示左icon、标题、右侧文字
+	private static final int MODE_LEFT_ICON_TITLE_RIGHT_TEXT = 1;
+	// 2 显示左icon、标题、右侧icon
+	private static final int MODE_LEFT_ICON_TITLE_RIGHT_ICON = 2;
+	// 3 显示左icon
+	private static final int MODE_LEFT_ICON = 3;
+	// 4 显示左icon、右侧icon
+	private static final int MODE_LEFT_ICON_RIGHT_ICON = 4;
+	// 5 显示左icon、右侧文字
+	private static final int MODE_LEFT_ICON_RIGHT_TEXT = 5;
+	// 6 显示左icon、标题
+	// 6 has no constant, because every value without one shows the same views.
+	// 7 显示标题
+	private static final int MODE_TITLE = 7;
+	// 10 默认显示左icon、标题
+	private static final int MODE_DEFAULT = 10;
 
 	private ImageView iv_left;
 	private TextView tv_title;
@@ -69,9 +87,9 @@
 		// This is a colour resource id, not a colour value, so it is resolved through getResources
 		// before it is applied.
 		int right_text_color = t.getResourceId(4, com.dordeno.tschat.R.color.text_333);
-		// Mode defaults to 10 when unset, and any value outside 1 to 7, such as 8, takes the
-		// default branch below.
-		int mode = t.getInt(6, 10);
+		// Mode defaults to 10 when unset, and any value outside 1 to 7, such as 8, shows the left
+		// icon and the title, as the default does.
+		int mode = t.getInt(6, MODE_DEFAULT);
 		boolean show_my_bar = t.getBoolean(0, false);
 		// Recycled only after every value has been read, since the TypedArray must not be used
 		// afterwards.
@@ -79,72 +97,23 @@
 		iv_left.setImageResource(left_icon);
 		iv_right.setImageResource(right_icon);
 		tv_title.setText(title);
-		tv_right.setText(right_text);
-		tv_right.setTextColor(getResources().getColor(right_text_color));
+		setTextAndColor(tv_right, right_text, right_text_color);
 		// The status bar spacer is only touched when this flag is set. Its height becomes the
 		// status bar height, and its width is MATCH_PARENT.
 		if (show_my_bar) {
 			view_my_bar.setVisibility(View.VISIBLE);
 			view_my_bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TDevice.getStatuBarHeight(context)));
 		}
-		switch (mode) {
-		case 1:
-			// 1 显示左icon、标题、右侧文字
-			iv_left.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_right.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.GONE);
-			break;
-		case 2:
-			// 2 显示左icon、标题、右侧icon
-			iv_left.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_right.setVisibility(View.GONE);
-			iv_right.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			// 3 显示左icon
-			iv_left.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.GONE);
-			tv_right.setVisibility(View.GONE);
-			iv_right.setVisibility(View.GONE);
-			break;
-		case 4:
-			// 4 显示左icon、右侧icon
-			iv_left.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.GONE);
-			tv_right.setVisibility(View.GONE);
-			iv_right.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			// 5 显示左icon、右侧文字
-			iv_left.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.GONE);
-			tv_right.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.GONE);
-			break;
-		case 6:
-			// 6 显示左icon、标题
-			iv_left.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_right.setVisibility(View.GONE);
-			iv_right.setVisibility(View.GONE);
-			break;
-		case 7:
-			// 7 显示标题
-			iv_left.setVisibility(View.GONE);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_right.setVisibility(View.GONE);
-			iv_right.setVisibility(View.GONE);
-			break;
-		default:
-			// 10 默认显示左icon、标题
-			iv_left.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_right.setVisibility(View.GONE);
-			iv_right.setVisibility(View.GONE);
-			break;
-		}
+		// One rule per view. The left icon and the title name the modes that hide them, the right
+		// views name the modes that show them, so an unknown mode shows the left icon and title.
+		setShown(iv_left, mode != MODE_TITLE);
+		setShown(tv_title, mode != MODE_LEFT_ICON
+				&& mode != MODE_LEFT_ICON_RIGHT_ICON
+				&& mode != MODE_LEFT_ICON_RIGHT_TEXT);
+		setShown(tv_right, mode == MODE_LEFT_ICON_TITLE_RIGHT_TEXT
+				|| mode == MODE_LEFT_ICON_RIGHT_TEXT);
+		setShown(iv_right, mode == MODE_LEFT_ICON_TITLE_RIGHT_ICON
+				|| mode == MODE_LEFT_ICON_RIGHT_ICON);
 	}
 
 	public void setLeftIconOnClickListener(OnClickListener listener) {
@@ -160,18 +129,11 @@
 	}
 
 	public void setRightText(String text, int colorResId) {
-		tv_right.setText(text);
-		// A colorResId of 0 changes only the text and keeps the current text colour.
-		if (colorResId != 0) {
-			tv_right.setTextColor(getResources().getColor(colorResId));
-		}
+		setTextAndColor(tv_right, text, colorResId);
 	}
 
 	public void setTitleText(String text, int colorResId) {
-		tv_title.setText(text);
-		if (colorResId != 0) {
-			tv_title.setTextColor(getResources().getColor(colorResId));
-		}
+		setTextAndColor(tv_title, text, colorResId);
 	}
 
 	/**
@@ -193,4 +155,16 @@
 	public TextView getRightText() {
 		return tv_right;
 	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTextAndColor(TextView view, String text, int colorResId) {
+		view.setText(text);
+		// A colorResId of 0 changes only the text and keeps the current text colour.
+		if (colorResId != 0) {
+			view.setTextColor(getResources().getColor(colorResId));
+		}
+	}
 }
